Every screen built on the base activity gets the same blocking, non-cancelable offline dialog as soon as the network drops or the screen resumes offline. Nothing lets a screen say it can work offline, for example one showing cached content, so such screens are covered by a dialog they do not need. A screen should be able to turn the offline dialog off and back on at any time. The choice should survive rotation, and connectivity tracking and the reconnect toast should keep working as they do today.

Today the base activity ties the dialog tightly to connectivity. onResume registers with NetworkReceiver, reads ApplicationBase.isOnline() into isOnline, and calls showNoInternetMessage when offline. onNetworkDisconnect calls the same method. showNoInternetMessage only checks that the activity is not finishing or destroyed and that mOfflineDialog is null, then builds and shows a dialog with setCancelable(false). A subclass has no hook between "the network is gone" and "a modal dialog covers the screen". The only way around it would be to override onResume and onNetworkDisconnect and skip the super calls. That would also skip the listener registration and the isOnline bookkeeping, which is clearly worse than the problem.

So the missing piece is a per-screen switch for the dialog only. I want the rest of the connectivity machinery left alone. isOnline must still be refreshed on resume and updated by the callbacks, because subclasses read it. The reconnect toast in onNetworkConnect stays exactly as it is: it already fires on every connect, with or without a dialog, and that is the existing behaviour.

The code itself suggests two shapes. One is an overridable predicate such as a protected method returning true by default. The other is state that the screen sets. A predicate is evaluated only when a dialog would be built, so it cannot react to the screen changing its mind. If a screen decides mid-way that it no longer wants the dialog, the open dialog would stay until reconnect or a button press. A setter can act at the moment of the change: close the open dialog when turned off, and show one when turned on while offline. I go with a private boolean mOfflineDialogEnabled, defaulting to true, plus public setOfflineDialogEnabled and isOfflineDialogEnabled. Public rather than protected lets a fragment hosted by the screen flip it too. The default of true means ActivityMainBase, LogicActivity and anything else extending the class behave exactly as before unless they call the setter.

The guard belongs at the top of showNoInternetMessage, before the finishing and destroyed check. Both onResume and onNetworkDisconnect go through that method, so one check covers both. The method is public, so an outside caller asking for the dialog on a screen that turned it off gets nothing. I think that is the right reading of "this screen does not show the offline dialog", and the new javadoc says so. onNetworkDisconnect still sets isOnline to false after the call, because the early return only leaves showNoInternetMessage.

Turning the switch off while a dialog is open must dismiss it and also null mOfflineDialog. If the field kept the dismissed dialog, showNoInternetMessage would see a non-null field after the switch came back on and never build a new one. That is the same reason onNetworkConnect and the refresh button clear the field. The setter returns early when the value does not change, so calling setOfflineDialogEnabled(true) repeatedly never stacks anything. Stacking would not happen anyway, because of the null check.

Turning it back on is the subtle case. Showing the dialog immediately is only correct when isOnline is current and the screen is in the foreground. isOnline is only kept up to date between onResume and onPause, since callbacks arrive only in that span. An activity in onCreate or after onPause may hold a stale value. The comment in onResume promises that a paused screen builds no dialogs. I therefore track a private mResumed flag, set in onResume right after super.onResume() and cleared in onPause after unregistering. The setter shows the dialog only when mResumed is true and isOnline is false. Otherwise it waits, and the next onResume or onNetworkDisconnect does the work through the normal path. I considered asking the lifecycle for its current state. That would bring in another import for something two assignments already answer, and the flag lines up exactly with the register and unregister pair that defines when isOnline is trusted.

Rotation and process restore recreate the activity, and a fresh instance would start with the field back at true. A screen that turned the dialog off would then get it again on the first offline resume after rotating, unless it sets the switch again every time. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to true if the key is missing. The restore happens inside the base onCreate. LogicActivity calls super.onCreate(savedInstanceState) first, and subclasses probably follow that pattern. So a subclass that sets the switch in its own onCreate still wins over the restored value, which is the ordering I want.

The dialog itself needs no change. Its refresh button still nulls the field before refreshAction, and its settings button still nulls the field before starting the Wi-Fi settings intent. onDestroy still dismisses whatever is tracked. When the switch is off, nothing is tracked, so that branch simply does nothing.

Take a screen that calls setOfflineDialogEnabled(false) in onCreate on a device that is offline. Under the present lines, onResume sets isOnline to false and showNoInternetMessage builds and shows the blocking dialog. Under the new lines, onResume still sets isOnline to false and mResumed to true. showNoInternetMessage returns at the first check, so no dialog appears and the subclass can read isOnline as false. When the network comes back, onNetworkConnect sets isOnline to true and shows the toast as before, and mOfflineDialog is null so nothing is dismissed.

Now the same screen, resumed, with the dialog off and the network already lost, calls setOfflineDialogEnabled(true). mOfflineDialogEnabled changes from false to true, mResumed is true and isOnline is false, so showNoInternetMessage runs and builds one dialog. If it made the same call while paused, mResumed would be false and nothing would happen. The dialog would then come from the next onResume if ApplicationBase still reports offline.

Several comments have to follow the change. The file header says the field is the one piece of shared state and lists how it is reset, so it now mentions the switch and that it survives recreation. The class javadoc lists what closes the dialog, and turning it off is one more way. The comment in onResume claims that resuming offline shows the dialog again, which is now true only while the switch is on.

A test should pin down a few things. With the switch off, neither onResume offline nor onNetworkDisconnect creates a dialog, but isOnline still goes false. Turning it off with a dialog open dismisses it, and turning it on again while resumed and offline creates a new one. Turning it on while paused creates nothing until resume. The value written by onSaveInstanceState comes back in a recreated instance. With the switch left at its default, the existing behaviour should be unchanged, including the toast on every connect.

Nothing outside the class needs to change. Subclasses that never call the setter see the same callbacks, the same dialog and the same refreshAction hook as today.

@@ -4,7 +4,9 @@
  * the current state from ApplicationBase, and onPause unregisters, so connectivity callbacks
  * arrive only between those two calls. The mOfflineDialog field is the one piece of shared state:
  * showNoInternetMessage builds a dialog only while it is null, and reconnecting or pressing a
- * button resets it. Subclasses react to the refresh button by overriding refreshAction.
+ * button resets it. Subclasses react to the refresh button by overriding refreshAction, and a
+ * screen that can work offline turns the dialog off with setOfflineDialogEnabled; that choice is
+ * kept across recreation, while isOnline and the reconnect toast are unaffected by it.
  */
 package com.fenneza.appcore.util;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base screen that watches connectivity while visible and keeps at most one non-cancelable offline
- * dialog, closed by reconnecting, by either button or when the screen is destroyed.
+ * dialog, closed by reconnecting, by either button, by turning the dialog off or when the screen
+ * is destroyed.
  */
 public class BaseActivity extends AppCompatActivity implements NetworkReceiver.INetworkListener {
 
@@ -34,6 +37,20 @@
      */
     private AlertDialog mOfflineDialog;
     /**
+     * Bundle key under which mOfflineDialogEnabled survives recreation.
+     */
+    private static final String STATE_OFFLINE_DIALOG_ENABLED = "BaseActivity.offlineDialogEnabled";
+    /**
+     * When false, showNoInternetMessage builds nothing. Changed only through
+     * setOfflineDialogEnabled, apart from being restored in onCreate.
+     */
+    private boolean mOfflineDialogEnabled = true;
+    /**
+     * True between onResume and onPause, the only span in which isOnline is kept current, so a
+     * dialog switched back on is shown at once only then.
+     */
+    private boolean mResumed;
+    /**
      * Refreshed on each resume and then updated by the connect and disconnect callbacks, so
      * subclasses can read it.
      */
@@ -41,18 +58,24 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that turned the dialog off keeps it off after rotation or a process restart.
+        // A subclass that sets it after super.onCreate still has the last word.
+        if (savedInstanceState != null) {
+            mOfflineDialogEnabled = savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG_ENABLED, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Paired with the unregister in onPause, so a paused screen gets no callbacks and builds
         // no dialogs.
         NetworkReceiver.registerListener(this);
         isOnline = ApplicationBase.isOnline();
 
-        // Resuming while offline shows the dialog again, and nothing is added if one is still
-        // tracked.
+        // Resuming while offline shows the dialog again, unless this screen turned it off, and
+        // nothing is added if one is still tracked.
         if (!isOnline) {
             showNoInternetMessage();
         }
@@ -62,6 +85,13 @@
     protected void onPause() {
         super.onPause();
         NetworkReceiver.unregisterListener(this);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DIALOG_ENABLED, mOfflineDialogEnabled);
     }
 
     @Override
@@ -100,6 +130,10 @@
     }
 
     public void showNoInternetMessage() {
+        // A screen that turned the dialog off gets nothing, whoever calls this.
+        if (!mOfflineDialogEnabled) {
+            return;
+        }
         // A dialog cannot be attached to a window that is going away, so nothing is shown then.
         if (!isFinishing() && !isDestroyed()) {
             if (mOfflineDialog == null) {
@@ -153,4 +187,33 @@
     protected void refreshAction() {
 
     }
+
+    /**
+     * Reports whether this screen shows the offline dialog.
+     */
+    public boolean isOfflineDialogEnabled() {
+        return mOfflineDialogEnabled;
+    }
+
+    /**
+     * Turns the offline dialog on or off for this screen. Turning it off closes a dialog that is
+     * open now; turning it on while the screen is resumed and offline shows one straight away,
+     * and otherwise the next resume or disconnect does. isOnline, the connectivity callbacks and
+     * the reconnect toast are not affected.
+     */
+    public void setOfflineDialogEnabled(boolean enabled) {
+        if (mOfflineDialogEnabled == enabled) {
+            return;
+        }
+        mOfflineDialogEnabled = enabled;
+        if (!enabled) {
+            if (mOfflineDialog != null) {
+                mOfflineDialog.dismiss();
+                // Cleared so that switching back on can build a fresh dialog.
+                mOfflineDialog = null;
+            }
+        } else if (mResumed && !isOnline) {
+            showNoInternetMessage();
+        }
+    }
 }
